The example driver reads actions from standard input, but it only copes with perfectly typed lines. A click with a missing coordinate or a word where a number belongs stops the whole program with an exception. An unknown word, or a click while no screen is open, is silently ignored. Blank lines are echoed as if they were actions. That makes it awkward to pipe a prepared file of actions through it. Every line that cannot be acted on should get a short explanation, and reading should continue. Blank lines and comment lines starting with # should be skipped so that action files can be annotated.

Today the loop in main trims each line, splits it on whitespace and fetches the current screen. It echoes the line with a "> " prefix. It calls mouseClicked only if the first word is "click" and a screen is open, and keyPressed only if it is "key" and a screen is open. After that it always calls show(). Nothing checks how many words a line has or whether they parse as numbers, and nothing says when a line matched no action.

That causes three concrete failures. "click 10" splits into two words, so reading words[2] throws ArrayIndexOutOfBoundsException and the driver dies, taking the rest of the session with it. "key esc" throws NumberFormatException from Integer.parseInt and also kills it. "jump" is echoed as "> jump", the screen is reprinted, and nothing tells the user the word meant nothing. A click typed while no screen is open is dropped just as quietly. A blank line is echoed as "> " and triggers another full reprint. A line such as "# open the settings" is treated as an action that does nothing.

For interactive use this is an annoyance. For a prepared script it is worse: one typo ends the run, leaving only an exception and the last echoed line to show which line went wrong. The header comment already presents the driver as something that reads "one a line". Making it tolerant of script files and explicit about failures fits its job as the example entry point.

I will move the work of a single action out of the loop into a private method, perform. It takes the split words and returns either null, when the action was done, or a sentence saying why it was not. The loop stays short. It skips blank and "#" lines before echoing anything. It echoes the trimmed line as before, prints any returned problem on a line starting with "! ", and then calls show() exactly as it does now. That keeps the promise in the header that the screen is printed after each action. The "! " prefix is distinct from the "> " echo and from the two-space indented drawing lines, so a reader of the output can tell the three apart.

Inside perform the checks run in a fixed order. First comes the action name. Then the word count: three for click, two for key. Then the numbers are parsed. Only after that does it check whether a screen is open. Parse errors are reported even with no screen, because the line is wrong regardless of state.

I parse into locals before calling the screen rather than wrapping the calls themselves in a try block. Otherwise a NumberFormatException thrown inside a screen's own click handler would be misreported as bad input. The key press still builds KeyEvent with the parsed code and two zeros, and the click still passes the two doubles unchanged. Well-formed actions behave exactly as before. The messages name the expected form, such as "usage: click <x> <y>" or "unknown action jump; expected click <x> <y> or key <code>", so the fix is obvious from the output.

I considered printing the problem instead of the screen for a failed action, since nothing changed. I decided against it. It would break the simple rhythm of echo followed by screen that a reader of the output, or a script comparing outputs, can rely on. The header comment gains a short paragraph describing the skipped lines and the "! " reports. The existing sentence about printing after each action stays true.

Some examples. Under the present lines, "click 10" ends the program with an exception. Under the new lines it prints "> click 10", then "! usage: click <x> <y>", then the current screen, and reading continues. For "key 256" with the menu open, both versions echo the line, call keyPressed with a KeyEvent for code 256 and print the screen, and no "! " line appears. For "# open settings", the present code prints "> # open settings" and the screen. The new code prints nothing and moves to the next line. For "click 1 x", the new code reports "! expected numbers in: click 1 x".

Edge cases. Lines with extra words, such as "key 256 1", are rejected with the usage text rather than having the extra word silently ignored. A trimmed line can never be empty at the split, because blank lines are skipped first, so words[0] is always a real word. Callers that use only start and draw are untouched, since neither method changes. A test could pin down that perform returns null for "key 256" with the main menu open, returns the usage text for a short click, and returns "no screen is open" after the screen has been closed.

@@ -5,6 +5,9 @@
  * main menu for the player. Then it reads actions from standard input, one a line:
  *   click <x> <y>   a mouse click at that window point (the window is 854 x 480)
  *   key <code>      a key press, by GLFW key code (256 is Escape)
+ * Blank lines and lines starting with # are skipped, so a file of actions can be piped in. An action
+ * that cannot be done (unknown, with the wrong number of words, with a word that is not a number, or
+ * with no screen open) is reported on a line starting with "! " and the reading goes on.
  * After the start and after each action it prints what the screen shows; links opened and commands
  * run are printed as they happen.
  */
@@ -36,13 +39,13 @@
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split("\\s+");
-			Screen screen = Minecraft.getInstance().screen;
-			System.out.println("> " + line.trim());
-			if (screen != null && words[0].equals("click"))
-				screen.mouseClicked(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
-			else if (screen != null && words[0].equals("key"))
-				screen.keyPressed(new KeyEvent(Integer.parseInt(words[1]), 0, 0));
+			String action = line.trim();
+			if (action.isEmpty() || action.startsWith("#"))
+				continue;
+			System.out.println("> " + action);
+			String problem = perform(action.split("\\s+"));
+			if (problem != null)
+				System.out.println("! " + problem);
 			show();
 		}
 	}
@@ -75,4 +78,32 @@
 		System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
 		draw().forEach(line -> System.out.println("  " + line));
 	}
+
+	/** Does one action on the open screen; returns why it could not be done, or null once it is done. */
+	private static String perform(String[] words) {
+		boolean click = words[0].equals("click");
+		if (!click && !words[0].equals("key"))
+			return "unknown action " + words[0] + "; expected click <x> <y> or key <code>";
+		if (words.length != (click ? 3 : 2))
+			return click ? "usage: click <x> <y>" : "usage: key <code>";
+		double x = 0, y = 0;
+		int code = 0;
+		try {
+			if (click) {
+				x = Double.parseDouble(words[1]);
+				y = Double.parseDouble(words[2]);
+			} else
+				code = Integer.parseInt(words[1]);
+		} catch (NumberFormatException e) {
+			return "expected numbers in: " + String.join(" ", words);
+		}
+		Screen screen = Minecraft.getInstance().screen;
+		if (screen == null)
+			return "no screen is open";
+		if (click)
+			screen.mouseClicked(x, y);
+		else
+			screen.keyPressed(new KeyEvent(code, 0, 0));
+		return null;
+	}
 }
